The login form only submits when the login button is tapped. Pressing done on the keyboard after typing the password does not log in. Nothing stops a second submit while a request is still running: a quick double tap sends two login requests and can open the main screen twice.

The keyboard should move from phone to password and submit from the password field. Submitting there should run the same checks and show the same toasts as the button. While a login request is pending, the form should be locked and ignore further submits. After a failure or error it should unlock again.

Today the only way into a login request is the tv_login case of onViewClicked. It runs four checks in a fixed order: empty phone, a phone that is not an exact mobile number, empty password, and password length outside 8 to 20. Each failing check shows its own toast. When all four pass, it makes ly_load visible and calls userPresenter.getUser(). The overlay is hidden again in failed and error. On success the activity saves the session and jumps to MainActivity, and ActivityManager finishes everything.

The first gap is the keyboard. Neither EditText has an editor action listener, so done on the password keyboard does not trigger a login. It probably just closes the keyboard, or does whatever the layout's imeOptions say. A user who fills in both fields with the keyboard still has to reach for the button. Nothing here moves focus from phone to password on next either, so that depends entirely on the layout.

The second gap is duplicate submits. Nothing in the tv_login path remembers that a request is already in flight. Making ly_load visible does not disable the button, and the class does not consult any flag before calling getUser again.

Take phone "13800138000" and password "abcd1234", and tap login twice quickly. Both taps pass all four checks, so getUser runs twice and two login requests go out. If both succeed, success runs twice. That saves the same values twice, calls Jump to MainActivity twice and runs finishAllActivity twice. A user could end up with two main screens stacked, or at least two needless requests. With the new lines, the first tap locks the form and sets a loggingIn flag before getUser is called. The second tap cannot reach onViewClicked because tv_login is disabled, and any other path is turned away by the flag. Exactly one request goes out.

I want one submit path shared by the button and the keyboard, so the validation cannot drift apart. The validation block therefore moves out of the switch into a private attemptLogin method, and the tv_login case just calls it. The checks keep their exact order, conditions and toast strings, and the comment describing that order moves with them. The keyboard listener calls the same method. Done with a password of "abc" shows the inputPwd toast, exactly as tapping the button would. Today that key press produces no toast and no request.

For the in-flight state I considered leaning only on ly_load's visibility: skip the submit whenever the overlay is showing. That couples the logic to a view's visibility, which the error panel and other code could also touch. It also does not give the user any visual cue on the button itself. An explicit boolean plus disabling the button and both fields is clearer. The fields are locked too because getHashMap reads etPwd and etPhone at the moment it is called. Keeping them unchanged while the request is pending avoids any doubt about what was sent. The presenter most likely reads the map inside getUser, but that still has to be checked, and locking costs nothing either way.

The lock and unlock go through one small method, setFormLocked, which sets loggingIn and flips enabled on etPhone, etPwd and the button. To disable the button I need a reference to it, so I bind R.id.tv_login to a field. I type it as View rather than TextView or Button. That way the binding works whatever widget the layout uses for that id, and View is all setEnabled needs.

Order inside the success branch of attemptLogin matters. I hide the keyboard first, while the focused field is still enabled and has a window token. Then I lock the form, show ly_load, and only then call userPresenter.getUser(). If the presenter ever answered synchronously and reached failed before getUser returned, the unlock in failed would still come after the lock and leave the form usable. Locking after the call would leave it stuck.

Unlocking happens in failed and error, next to the existing ly_load.setVisibility(View.GONE). failed still shows the server message through ToastUtils first, and error still calls super.error first. The only addition is setFormLocked(false), so a user can correct the input and try again. The comment on failed changes to say it unlocks the form as well as hiding the overlay. success deliberately does not unlock: the activity is about to jump away and be finished through ActivityManager. Re-enabling the button in that short window would reopen the double-submit hole. A comment there records that choice.

The keyboard wiring sits in its own initKeyboardActions method, called from initView right after SharedUtil.personal. It sets IME_ACTION_NEXT on etPhone with a listener that moves focus to etPwd. It sets IME_ACTION_DONE on etPwd with a listener that calls attemptLogin. Setting the options in code overrides whatever the layout declares for these two fields. That is intended, because the behaviour then no longer depends on the XML.

Hardware keyboards and some soft keyboards send enter as a key event with actionId IME_NULL instead of a done action. For that case the listener checks for KEYCODE_ENTER. It submits only on ACTION_DOWN and consumes the matching ACTION_UP as well, so one press triggers at most one attempt. The flag would catch a second attempt anyway.

Hiding the keyboard uses InputMethodManager from getSystemService together with getCurrentFocus. Both are plain Activity APIs. I guard against a null manager or no focused view, since getCurrentFocus can legitimately return null. New imports cover Context, KeyEvent, EditorInfo and InputMethodManager. The header comment at the top of the class needs updating too, because it says onViewClicked does the validation and that failed and error only hide the overlay.

Nothing changes for callers. Other screens still open LoginActivity through Help.getHelp().Jump with a null bundle, and initView still registers with ActivityManager and still shows ry_error when the stored flag is 1. getUrl, getHashMap's keys, the saved preference keys and the bundle's examID2 all stay as they are. tv_forget, ly_again and the register link behave as before.

A test should pin down several things. Two rapid submits with valid input lead to exactly one getUser call. After failed or error the button and both fields are enabled again, and loggingIn is false. The done action on the password field with each kind of invalid input shows the same toast as the button, in the same priority order. Enter as a key event sends one attempt per press, not two. After success the form stays locked.

@@ -1,16 +1,22 @@
 /*
- * Logs a user in with phone and password. onViewClicked validates the input, shows the loading
- * overlay and calls userPresenter.getUser(); getUrl is fixed to User/login and getHashMap fills in
- * account and password. On success the session, exam category and IM credentials are saved, and
- * MainActivity opens with the chosen category id, while failed and error hide the overlay. The
+ * Logs a user in with phone and password. The login button and the password keyboard's done action
+ * both go through attemptLogin, which validates the input, locks the form, shows the loading
+ * overlay and calls userPresenter.getUser(); a submit made while a request is pending is ignored.
+ * getUrl is fixed to User/login and getHashMap fills in account and password. On success the
+ * session, exam category and IM credentials are saved, and MainActivity opens with the chosen
+ * category id, while failed and error hide the overlay and unlock the form. The
  * title bar's right text opens RegisterActivity, tv_forget opens PwdBackActivity, and ly_again
  * dismisses the error panel.
  */
 package com.taltetix.newway.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +53,13 @@
     LinearLayout ly_load;
     @Bind(R.id.ry_error)
     RelativeLayout ry_error;
+    @Bind(R.id.tv_login)
+    View tvLogin;
+    /**
+     * True from the moment a login request is sent until failed or error answers it. While it is
+     * set the form is locked and further submits are ignored.
+     */
+    boolean loggingIn = false;
     Bundle bundle;
     /**
      * IM credentials from the last successful login. They stay empty until success runs.
@@ -72,6 +85,7 @@
         });
         ActivityManager.getInstance().addActivity(this);
         SharedUtil.personal(this);
+        initKeyboardActions();
         // A stored error flag of 1 shows the ry_error panel when the screen opens. ly_again sets
         // the flag back to 0 and hides the panel.
         if (SharedUtil.getInt("error",0)==1) {
@@ -79,25 +93,47 @@
         }
     }
 
+    /**
+     * Lets the keyboard drive the form: next on the phone field moves to the password field, and
+     * done (or enter) on the password field submits the same way the login button does.
+     */
+    private void initKeyboardActions() {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Enter sent as a key event: submit on the press, swallow the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick({R.id.tv_login, R.id.tv_forget, R.id.ly_again})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                // Checks run in order and the first failure shows its toast: empty phone, then a
-                // phone that is not an exact mobile number, then an empty password, then password
-                // length.
-                if (StringUtils.isEmpty(etPhone.getText())) {
-                    ToastUtils.showShortToast(getString(R.string.login_phone));
-                } else if (!RegexUtils.isMobileExact(etPhone.getText())) {
-                    ToastUtils.showShortToast(getString(R.string.upPhone));
-                } else if (StringUtils.isEmpty(etPwd.getText())) {
-                    ToastUtils.showShortToast(getString(R.string.login_pwd));
-                } else if (etPwd.getText().length() < 8 || etPwd.getText().length() > 20) {
-                    ToastUtils.showShortToast(getString(R.string.inputPwd));
-                } else {
-                    ly_load.setVisibility(View.VISIBLE);
-                    userPresenter.getUser();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget:
                 Help.getHelp().Jump(this, PwdBackActivity.class, null);
@@ -106,6 +142,54 @@
                 SharedUtil.saveInt("error", 0);
                 ry_error.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and sends the login request. Both the login button and the keyboard's
+     * done action end here. A submit made while a request is still running is ignored, so one tap
+     * or key press sends at most one request.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // Checks run in order and the first failure shows its toast: empty phone, then a
+        // phone that is not an exact mobile number, then an empty password, then password
+        // length.
+        if (StringUtils.isEmpty(etPhone.getText())) {
+            ToastUtils.showShortToast(getString(R.string.login_phone));
+        } else if (!RegexUtils.isMobileExact(etPhone.getText())) {
+            ToastUtils.showShortToast(getString(R.string.upPhone));
+        } else if (StringUtils.isEmpty(etPwd.getText())) {
+            ToastUtils.showShortToast(getString(R.string.login_pwd));
+        } else if (etPwd.getText().length() < 8 || etPwd.getText().length() > 20) {
+            ToastUtils.showShortToast(getString(R.string.inputPwd));
+        } else {
+            hideKeyboard();
+            // Lock before the call so an answer that arrives at once still unlocks afterwards.
+            setFormLocked(true);
+            ly_load.setVisibility(View.VISIBLE);
+            userPresenter.getUser();
+        }
+    }
+
+    /**
+     * Locks or unlocks the phone field, password field and login button together with loggingIn,
+     * so the values sent cannot change and no second request starts while one is pending.
+     */
+    private void setFormLocked(boolean locked) {
+        loggingIn = locked;
+        etPhone.setEnabled(!locked);
+        etPwd.setEnabled(!locked);
+        tvLogin.setEnabled(!locked);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -134,6 +218,8 @@
         token = user.getData().getIm_info().getTokenIm();
         Preferences.saveUserAccount(account);
         Preferences.saveUserToken(token);
+        // The form stays locked: this screen is about to be finished, and unlocking it here would
+        // allow a second login before it closes.
         Help.getHelp().Jump(this, MainActivity.class, bundle);
         // This activity was registered in initView, so it is among those ActivityManager finishes
         // here.
@@ -156,15 +242,18 @@
 
     @Override
     public void failed(String str) {//失败
-        // Shows the server message and hides the loading overlay so the user can try again.
+        // Shows the server message, hides the loading overlay and unlocks the form so the user can
+        // try again.
         ToastUtils.showShortToast(str);
         ly_load.setVisibility(View.GONE);
+        setFormLocked(false);
     }
 
     @Override
     public void error(String str) {
         super.error(str);
         ly_load.setVisibility(View.GONE);
+        setFormLocked(false);
     }
 
     @Override
